On the urgent care card, only the learn more button opens the urgent care screen. The icon, title and description take up much of the card and invite a tap, yet tapping them does nothing, so the card can seem broken. Make the whole header open the same screen as the button. It should show press feedback where the layout gives it no background of its own, and screen readers should announce what activating it does. A quick tap on both places should not be treated as two independent requests. The button must keep working as it does today.

The card has one interactive spot. The constructor builds a SingleClickListener inline and hands it straight to cardPrimaryButton, and the lambda inside traces, calls AddUrgentCareActivity.startActivity with the captured context and returns Unit.INSTANCE. The class comment says the same: the header gets an icon, a title and a description, and tapping the button opens the activity. Nothing in that description gives the header any behaviour, so the part of the card that says what is on offer is inert.

The simplest fix would be a second inline listener on the header with the same body. I don't want that, partly because the launch code would exist twice, but mostly because of how SingleClickListener probably works. Its name suggests that it swallows rapid repeat clicks, and it most likely remembers the last click per instance. Two instances would then each accept a click, and a fast tap on the header followed by the button could stack two copies of the screen. I therefore build one listener, keep it in a local variable and set it on both views, so whatever repeat protection it has covers them together. That per-instance behaviour still has to be checked in SingleClickListener, but sharing is no worse if it turns out otherwise.

Another option is to make the card's entire root clickable. That would also catch taps in the padding around the button, where a near miss is ambiguous, and it would probably make a screen reader treat the card as one large target with a button nested inside. Attaching the listener to the header's root view keeps two clear targets. The header layout is described as shared, but the listener goes on this holder's own inflated view, so other cards that use the same layout are unaffected.

A tappable area should look tappable, so the header needs press feedback. I resolve the theme's selectableItemBackground and apply it as the background. A foreground would draw over the content, but View only has setForeground from API 23, and I don't know that the minimum SDK is that high. A background could overwrite something the layout sets on purpose, so I apply it only when getBackground() returns null and the attribute resolves. If the layout already has a background, the header still responds to taps and simply gets no added ripple.

Accessibility changes as a consequence. Once the header is clickable, TalkBack will most likely focus it as one item and read the title and description together, with a generic activation hint. Replacing the label of ACTION_CLICK with the learn_more string makes the hint name the action, using text that is already translated. Passing null as the command keeps the normal click handling, so activating the header through a screen reader still reaches the same listener.

Take a tap on the title text. Under the present lines no listener here receives it, and nothing opens. With the new lines the tap reaches the header's root and startActivity runs once with the captured context. A tap on the button runs the same lambda body before and after: trace, then startActivity, then Unit.INSTANCE. This relies on no child of the header being clickable itself, since such a child would consume the tap; that is probably true of an icon and two texts, but the layout should be checked.

The factory builds this holder from a binding alone, so the constructor's signature stays as it is and nothing has to change there. bindViewHolder still only traces, because the header behaviour is fixed at construction like the rest of the content. The class comment needs correcting, since it names the button as the only way in. A test should inflate the card, click the header root and expect one launch of AddUrgentCareActivity, do the same for the button, and check that a background already present on the header survives.

@@ -1,14 +1,18 @@
 /*
  * Builds the urgent care card's view once, in the constructor. The shared header gets the urgent
  * care icon tinted with the services_icon color, plus a title and description, and the primary
- * button is labeled learn more. Tapping the button opens AddUrgentCareActivity with the root
- * view's context, captured at construction.
+ * button is labeled learn more. Tapping the button or anywhere on the header opens
+ * AddUrgentCareActivity with the root view's context, captured at construction.
  */
 package com.prireria.lively.tabs.cards.addurgentcare;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 
 import com.prireria.lively.R;
 import com.prireria.lively.databinding.ContentAddUrgentCareCardBinding;
@@ -46,12 +50,15 @@
         actionsView.cardPrimaryButton.setText(R.string.learn_more);
         // The lambda returns Unit.INSTANCE because SingleClickListener takes a Kotlin function
         // whose result is Unit.
-        actionsView.cardPrimaryButton.setOnClickListener(new SingleClickListener(view ->
+        SingleClickListener openUrgentCareListener = new SingleClickListener(view ->
         {
             trace();
             AddUrgentCareActivity.startActivity(context);
             return Unit.INSTANCE;
-        }));
+        });
+        // Both views share one listener so that quick taps on the two are not handled separately.
+        actionsView.cardPrimaryButton.setOnClickListener(openUrgentCareListener);
+        makeHeaderTappable(cardHeaderView.getRoot(), openUrgentCareListener);
     }
 
     @Override
@@ -60,4 +67,25 @@
         // No per-card data is bound; the view content is fixed at construction.
         trace();
     }
+
+    /**
+     * Makes the whole header respond to taps, with press feedback and a spoken action label.
+     */
+    private static void makeHeaderTappable(View header, SingleClickListener listener)
+    {
+        header.setOnClickListener(listener);
+
+        // A background that the layout already sets is left alone.
+        Context context = header.getContext();
+        TypedValue pressFeedback = new TypedValue();
+        if (header.getBackground() == null
+            && context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, pressFeedback, true))
+        {
+            header.setBackgroundResource(pressFeedback.resourceId);
+        }
+
+        // The null command keeps the normal click handling; only the announced label changes.
+        ViewCompat.replaceAccessibilityAction(header, AccessibilityActionCompat.ACTION_CLICK,
+            context.getString(R.string.learn_more), null);
+    }
 }
